The password field shows only the character just typed and masks everything else, with no way to let the user check the whole entry before submitting. A screen should be able to show the full password and hide it again on the same field. Switching must take effect at once, keep the caret in place and leave no character readable after hiding. Fields that never use this must behave as they do today.

Today the masking has no notion of being switched off. `get` returns `'*'` whenever `isDeleting` is true, and otherwise singles out only the position of the latest input. A screen that wants a "show password" control would have to swap the transformation method from outside. A countdown started by the old instance could then still fire, because `turnMaskRunnable` works on the stored field and not on whichever method is installed. Keeping the switch inside this class lets it manage its own countdown.

I add a mutable property, `isPasswordVisible`, which defaults to false. `get` checks it first and returns the real character at `index`, so the masking branches below stay as they are. The login screen creates this class with no arguments, and that call still compiles and gets the same masking. To offer the control, the screen has to keep a reference to the instance.

Changing a flag does not redraw text that is already laid out, so the setter has to set the text again. I do not reuse `turnMaskRunnable` for this, because it finishes with `setSelection(it.text.length)`. With "abcd" and the caret at 2, that would move the caret to 4, whereas the setter reads the selection first and restores 2. A field without a selection reports -1, which `setSelection` rejects, so the restore is skipped in that case. If no field is attached yet, the value is simply stored and applies when the text is first drawn. Any text watchers on the field will probably be notified of a set with identical text, so it is worth checking that none of them reacts badly.

Hiding needs more care than showing. Suppose the user types "abc", with "c" as the latest input at start 2 and count 1. Under the present lines the display is "**c" until the countdown masks it. With the new property set to true it is "abc". If the setter only cleared the flag, the display would go back to "**c", and with the countdown cancelled nothing would mask the "c" until the next edit. The setter therefore resets `inputStartIndex` to -1 and `inputLength` to 0, which gives "***" immediately. `afterTextChanged` also has to skip the `Timer` while the password is visible. Otherwise a pause of 600 ms would run the masking pass for nothing and push the caret to the end while someone is correcting a character in the middle.

The opening comment says that every edit other than a deletion starts a `Timer`, so it gains a sentence about the visible state. A test should pin "abc" when shown and "***" straight after hiding, including when "c" was typed while the password was visible. It should also check that a caret in the middle survives both switches, and that an untouched instance still shows "**c" after typing "c".

@@ -4,6 +4,7 @@
  * shared state for each displayed character. After an edit that is not a deletion, a Timer posts
  * turnMaskRunnable to the handler 600 ms later, which sets the text again so it is masked. Each
  * new edit cancels the pending timer and runnable, so the countdown restarts on every keystroke.
+ * While isPasswordVisible is true nothing is masked, and edits do not start a Timer.
  * getTransformation stores the EditText that the runnable rewrites, so it must have run first.
  */
 package cn.lorvidex.confirmed.services.resource.utils
@@ -48,6 +49,32 @@
         timer = null
     }
 
+    /**
+     * Shows the whole password while true and masks it while false. Changing the value updates the
+     * attached field at once and keeps its selection.
+     */
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            timer?.cancel()
+            timer = null
+            handler.removeCallbacks(turnMaskRunnable)
+            // Forget the last input, or its character would stay readable after hiding: the
+            // countdown that would have masked it is cancelled.
+            inputStartIndex = -1
+            inputLength = 0
+            editText?.let {
+                val start = it.selectionStart
+                val end = it.selectionEnd
+                it.setText(SpannableStringBuilder(it.text))
+                // Both are -1 when the field has no selection
+                if (start >= 0 && end >= 0) {
+                    it.setSelection(start, end)
+                }
+            }
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         super.beforeTextChanged(s, start, count, after)
         timer?.cancel()
@@ -57,7 +84,7 @@
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         preLength = s?.length.orZero()
-        if (!isDeleting) {
+        if (!isDeleting && !isPasswordVisible) {
             val task = object : TimerTask() {
                 override fun run() {
                     // A TimerTask runs on the Timer's own thread, so the view update is handed to
@@ -87,7 +114,9 @@
             get() = mSource.length
 
         override fun get(index: Int): Char {
-            return if (isDeleting) {
+            return if (isPasswordVisible) {
+                mSource[index]
+            } else if (isDeleting) {
                 '*'
             } else {
                 // Single-character insert. Typing 'c' after 'ab' gives start 2 and count 1, so the
